Screen reader users who step through pages have to leave the center text, find an arrow, activate it, and then move back to the center to hear which page they are on. The center area offers no way to change the page itself.

Let a screen opt in to having the center area expose the two arrows as accessibility actions. They should be named like the arrows, do what an arrow tap does, and be offered only while that arrow is enabled and has a listener. Opting in may make the center area visible. Screens that do not opt in must behave as before.

The arrows and the center are separate accessibility targets in this view. The left and right setters store a lambda for each arrow, and the center has its own lambda and its own content description. Nothing in the setters for listeners, descriptions or enabled state tells the center area about the arrows. A TalkBack user who focuses the center hears the page, but must move focus to an arrow to change it and then move back to hear the result.

Android has a standard answer for this: custom accessibility actions on the focused view, which TalkBack lists in its actions menu. The androidx core library, which the file already uses for `isVisible`, provides `ViewCompat.addAccessibilityAction` and `ViewCompat.removeAccessibilityAction`. The first takes a label and a command and returns an action id, and the second removes an action by that id. One new import is enough.

I make this opt-in through a public method, `setCenterArrowActionsEnabled`. Turning it on everywhere would change what the screen reader offers on every screen that uses the stepper, and some of those screens probably give the center a purpose of its own. An XML attribute would also be convenient, but it needs a declaration in a resource file. The method is sufficient for a first version.

The main design question is how the actions stay in step with the arrows. An action registered once would go stale, because the enabled flags, the listeners and the arrow descriptions can all change after the view is created. I therefore use one private function, `updateCenterArrowActions`, which removes whatever it registered earlier and adds what is valid now. Every setter that changes one of those inputs calls it. Rebuilding both actions together also keeps their order fixed, with left before right, whichever arrow changed last.

An alternative is a custom accessibility delegate on the center that reads the arrow state each time a node is populated. That would avoid the refresh calls, but `setCenterOnClickListener` already calls `setAccessibilityClassName` on the same area, and that helper probably installs a delegate itself. Two owners of one delegate slot would overwrite each other. `ViewCompat` keeps its registered actions apart from the delegate and makes sure that a compatible delegate exists whenever an action is added.

The same concern explains why `setCenterOnClickListener` refreshes the actions as well. If `setAccessibilityClassName(null)` clears the delegate, the registered actions stop being reported until one is added again. I have not confirmed how the helper works, so this still has to be checked, but the refresh is right in either case and costs very little.

For the command I call `performClick()` on the arrow area instead of invoking the stored lambda. The action then takes the same route as a tap, including the click sound and the accessibility click event, and the area's own click listener probably forwards to `leftArrowClickListener` or `rightArrowClickListener`. `performClick()` does not check the enabled flag, however, so a disabled arrow must never be offered. `addCenterArrowAction` returns early when `arrow.isEnabled` is false or when no listener is set.

The label is the arrow's current `contentDescription`. This needs no new string to translate, and it carries over any text that a caller has appended. If a caller passes "page 3" to `setLeftArrowContentDescription`, the present line joins it to the previous string with a space, and only the left arrow area gets the result. With the actions enabled, the center's left action has the same text, the previous string followed by "page 3". A null text still changes nothing, because the refresh sits inside the `text?.run` block.

The periods screen gives a good example, since it enables the left arrow when `index + 1 < count` and the right arrow when `index - 1 >= 0`. With a count of 3 and an index of 0, the left arrow is enabled because 1 is less than 3, and the right arrow is disabled because -1 is below 0. Today those two calls change the arrow icons and click areas only, so the center gains no action. Under the new code, a stepper that has opted in and has both listeners offers exactly one action on the center, for the left arrow. At index 1 both conditions hold, and the center offers two actions.

That screen also sets the enabled flags before it sets the listeners. On a fresh stepper the refresh after `setLeftArrowEnabled(true)` finds no listener and adds nothing, and the refresh after `setLeftArrowOnClickListener` then adds the action. This is why the listener setters have to refresh too. The reverse order works equally well, because each refresh reads the complete current state.

Both enabled setters do the same work on an icon and a click area, and both now need the refresh as a last step, after the area's flag is written. Refreshing earlier would read the old flag. I move that sequence into a private `setArrowEnabled`, so the order is settled in one place for both arrows. The public signatures stay the same, and the icon, the area's enabled flag and its focusability still receive the same value.

Visibility needs some care. An action on a hidden area cannot be reached, and the center may well be hidden until something makes it visible. Opting in therefore sets `centerClickArea` to `VISIBLE`. Opting out removes the actions but does not hide the area, because by then a center click listener may depend on it. The KDoc states both halves, since a caller can notice them.

For everyone who does not opt in, `offersArrowActions` is false and `centerArrowActionIds` is empty, so the refresh removes nothing and returns before it adds anything. Both properties are initialized ahead of the `init` block, which matters if a setter runs during construction. A recycled list item should set the option on every bind, because the flag lives in the view and outlasts one item. `addAccessibilityAction` can also return `View.NO_ID` when no action id is free, and such a result is not stored.

A test should opt in and check the center's actions for each combination of enabled flag and listener, including the removal of an action when its listener becomes null. It should perform an action and check that the matching arrow listener runs exactly once, and that a changed arrow description changes the label without leaving a duplicate. It should also pin that a stepper without the option registers no actions and keeps the visibility of its center. Whether TalkBack reads the new page text by itself after an action still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.ui.databinding.OakPageStepperBinding
@@ -40,6 +41,18 @@
      * True until setCenterContentDescription receives non-null text; nothing sets it back to true.
      */
     private var contentDescriptionAuto = true
+
+    /**
+     * Whether the center area offers the arrows as accessibility actions. Only
+     * setCenterArrowActionsEnabled changes it.
+     */
+    private var offersArrowActions = false
+
+    /**
+     * Ids of the arrow actions registered on the center area, kept so that the next refresh can
+     * remove them. Empty while no action is offered.
+     */
+    private val centerArrowActionIds = mutableListOf<Int>()
 
     init {
         inflate(context, R.layout.oak_page_stepper, this)
@@ -82,10 +95,12 @@
 
     fun setLeftArrowOnClickListener(listener: (() -> Unit)?) {
         leftArrowClickListener = listener
+        updateCenterArrowActions()
     }
 
     fun setRightArrowOnClickListener(listener: (() -> Unit)?) {
         rightArrowClickListener = listener
+        updateCenterArrowActions()
     }
 
     /**
@@ -103,6 +118,26 @@
             }
         }
         centerClickListener = listener
+        // Changing the class name may replace the accessibility delegate that reports the actions,
+        // so they are registered again.
+        updateCenterArrowActions()
+    }
+
+    /**
+     * When enabled, the center area offers the left and right arrows as accessibility actions, so
+     * the page can be changed without moving the accessibility focus to an arrow. Each action is
+     * labelled with the content description of its arrow and clicks that arrow. An arrow that is
+     * disabled or has no listener is not offered.
+     *
+     * Enabling also makes the center visible; disabling removes the actions and leaves visibility
+     * as it was.
+     */
+    fun setCenterArrowActionsEnabled(isEnabled: Boolean) {
+        offersArrowActions = isEnabled
+        if (isEnabled) {
+            binding.centerClickArea.visibility = View.VISIBLE
+        }
+        updateCenterArrowActions()
     }
 
     fun setFirstLineIcon(@DrawableRes drawableRes: Int) {
@@ -162,6 +197,7 @@
                 val previousText = resources.getString(R.string.oak_page_stepper_arrow_content_description_previous)
                 contentDescription = listOf(previousText, resolve(context)).joinToString(separator = " ")
             }
+            updateCenterArrowActions()
         }
     }
 
@@ -171,6 +207,7 @@
                 val nextText = resources.getString(R.string.oak_page_stepper_arrow_content_description_next)
                 contentDescription = listOf(nextText, resolve(context)).joinToString(separator = " ")
             }
+            updateCenterArrowActions()
         }
     }
 
@@ -179,23 +216,19 @@
      * flag, so a disabled arrow is skipped during focus navigation.
      */
     fun setLeftArrowEnabled(isEnabled: Boolean) {
-        binding.apply {
-            leftArrowIcon.isEnabled = isEnabled
-            leftArrowClickArea.apply {
-                this.isEnabled = isEnabled
-                isFocusable = isEnabled
-            }
-        }
+        setArrowEnabled(binding.leftArrowIcon, binding.leftArrowClickArea, isEnabled)
     }
 
     fun setRightArrowEnabled(isEnabled: Boolean) {
-        binding.apply {
-            rightArrowIcon.isEnabled = isEnabled
-            rightArrowClickArea.apply {
-                this.isEnabled = isEnabled
-                isFocusable = isEnabled
-            }
-        }
+        setArrowEnabled(binding.rightArrowIcon, binding.rightArrowClickArea, isEnabled)
+    }
+
+    // The center actions are refreshed last, because they depend on the enabled flag of the area
+    private fun setArrowEnabled(icon: View, clickArea: FrameLayout, isEnabled: Boolean) {
+        icon.isEnabled = isEnabled
+        clickArea.isEnabled = isEnabled
+        clickArea.isFocusable = isEnabled
+        updateCenterArrowActions()
     }
 
     /**
@@ -224,6 +257,33 @@
         }
     }
 
+    /**
+     * Rebuilds the arrow actions of the center area from the current descriptions, enabled flags
+     * and listeners of the arrows. Both are rebuilt together, so left always comes before right.
+     */
+    private fun updateCenterArrowActions() {
+        centerArrowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.centerClickArea, it) }
+        centerArrowActionIds.clear()
+
+        if (!offersArrowActions) return
+
+        addCenterArrowAction(binding.leftArrowClickArea, leftArrowClickListener != null)
+        addCenterArrowAction(binding.rightArrowClickArea, rightArrowClickListener != null)
+    }
+
+    private fun addCenterArrowAction(arrow: FrameLayout, hasListener: Boolean) {
+        // performClick ignores the enabled flag, so a disabled arrow must not be offered at all
+        if (!arrow.isEnabled || !hasListener) return
+
+        val actionId = ViewCompat.addAccessibilityAction(binding.centerClickArea, arrow.contentDescription) { _, _ ->
+            arrow.performClick()
+        }
+        // NO_ID means that no action id was free and nothing was registered
+        if (actionId != View.NO_ID) {
+            centerArrowActionIds.add(actionId)
+        }
+    }
+
     // Builds the center description from both text lines unless one was set explicitly
     private fun updateContentDescription() {
         if (!contentDescriptionAuto) return
